The "Re-install app" screen is laid out for one kind of device only. Its dp sizes are cut down to whole pixels per dp, so at densities such as 1.5 or 2.625 the padding comes out noticeably smaller than intended. The fixed 80dp side padding squeezes the text into a narrow strip on ordinary phones. Nothing can scroll, so on a short screen (landscape, large font scale) the message or the button can be pushed off-screen. The screen should keep its look but scale correctly, use the width sensibly and always keep the button reachable.

The screen builds its whole view tree in onCreate. Every padding size comes from one value, `_dp`, which is the result of applyDimension for 1 dip cast to an int. The existing comment already admits the consequence: at density 1.5 the cast yields 1, so `_16dp` is 16 px instead of 24, and every other size shrinks by the same factor. At density 2.625, which many current phones report, the cast yields 2, so `_16dp` is 32 px where 42 was meant. The error is not a rounding nuisance on one value. It multiplies through `_8dp`, `_16dp`, `_36dp` and `_80dp`, so all the padding is scaled down by up to a third depending on the device.

The second weakness is the side padding. The column is padded by `_80dp` on both sides. On a phone about 360dp wide with density 2.0, that is 160 px per side, leaving 200dp for a header, a two-paragraph message and a full-width button. The message wraps into many short lines, which makes the column taller than it needs to be.

That feeds the third weakness. The LinearLayout is the content view directly, with two weighted Spaces around the content for vertical centring. If the content is taller than the window, nothing scrolls. The bottom of the message or the "Continue" button is simply clipped. That happens with a phone in landscape, a large system font scale, or a small screen. The button is the only thing the user can act on here, so losing it leaves the screen useless.

I leave the check itself alone. validateDrawables keeps its lookup, its catch of Resources.NotFoundException, and its order of finishing the caller and then starting this screen. The one caller, in MainActivity, passes `this` and gets exactly what it gets today. Everything I touch is presentation inside onCreate and private helpers.

For the density problem, I replace the single truncated multiplier with a small private conversion that takes a dp value and returns Math.round of applyDimension for that value. Rounding each size separately is better than rounding one multiplier and multiplying, because the multiplier's error grows with the size. At density 1.5, 16dp becomes 24 px and 8dp becomes 12 px. At 2.625, 16dp becomes 42 px and 36dp becomes 94.5, which rounds to 95 px. At density 2.0 nothing moves: 16dp is still 32 px. That matters because it is the density the current layout effectively looks right on. I considered keeping a float `_dp` and multiplying, but the helper reads better at the call site and uses the same TypedValue call already in the file.

For the side padding I compute it from the configuration's screenWidthDp. The rule keeps 80dp per side on wide screens, as now. On narrower screens it shrinks the padding so the column keeps at least 280dp, and it never goes below 16dp per side. Concretely, the side is (screenWidthDp - 280) / 2, clamped between 16 and 80, then converted with the new helper. A 360dp phone gets 40dp per side instead of 80, so the column grows from 200dp to 280dp. At 600dp the raw value is 160, clamped to 80, so tablets look exactly as before. At 280dp or less the padding bottoms out at 16dp. The configuration reports 0 when the width is undefined, so I fall back to 80dp in that case. I prefer the configuration value to DisplayMetrics.widthPixels because it is already in dp and reflects the window the activity actually gets.

For overflow I wrap the column in a ScrollView with fillViewport enabled and add the column as MATCH_PARENT wide and WRAP_CONTENT tall. fillViewport is what keeps the centring. When the column is shorter than the viewport, ScrollView remeasures it at exactly the viewport height, so the two weight-1 Spaces split the leftover height as they do now. When the column is taller, the Spaces have nothing to share and collapse, and the content scrolls. A plain ScrollView without fillViewport would have lost the vertical centring, because a wrap-content child never gets leftover height to distribute.

Other parts have to follow. `_80dp` has no use once the side padding comes from the new helper, so it goes, and setPadding uses the computed side value with `_16dp` top and bottom as before. The comment about truncation becomes false and is rewritten to describe rounding with the new pixel values. The comment on the weighted Spaces gets a note that the split applies when the column fits. The javadoc on spaceParams says "h and w are passed, in that order, to LayoutParams(width, height)", which is an awkward way to document swapped parameter names. Since I am in that method's neighbourhood, I rename its private parameters to width and height and correct the comment. Every call already passes width first, so behaviour is identical. The ScrollView import joins the other widget imports. ViewGroup is already imported, so its LayoutParams need nothing new.

Some edge cases need care. applyDimension scales linearly with the density, and the smallest value I convert is 8dp, so rounding cannot produce zero on any real density. A configuration change such as rotation recreates the activity by default, so the padding is recomputed for the new width without extra handling. The texts, colours, text sizes, button tint, the analytics event and the store link all stay as they are.

A test should pin down a few things. The conversion should give 24 for 16dp at density 1.5, 42 for 16dp at 2.625, and 32 at 2.0. The side padding should be 40dp at a screen width of 360, 80dp at 600 and at an undefined width of 0, and 16dp at 280. A layout test in a short landscape window should show the button reachable by scrolling. In a tall portrait window it should still show the header, text and button centred with equal space above and below.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.Space;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,15 +50,39 @@
     }
 
     /**
-     * h and w are passed, in that order, to LayoutParams(width, height). The -1 gravity that every
-     * caller passes is the default value of LayoutParams.gravity.
+     * width and height are passed, in that order, to LayoutParams(width, height). The -1 gravity
+     * that every caller passes is the default value of LayoutParams.gravity.
      */
-    private LinearLayout.LayoutParams spaceParams(int h,int w,int weight,int gravity)
+    private LinearLayout.LayoutParams spaceParams(int width,int height,int weight,int gravity)
     {
-        LinearLayout.LayoutParams _space_params = new LinearLayout.LayoutParams(h,w);
+        LinearLayout.LayoutParams _space_params = new LinearLayout.LayoutParams(width,height);
         _space_params.weight = weight;
         _space_params.gravity = gravity;
         return _space_params;
+    }
+
+    /**
+     * Converts a dp value to pixels, rounded to the nearest whole pixel rather than truncated, so
+     * sizes keep their proportions at fractional densities such as 1.5 or 2.625.
+     */
+    private int dp(float value)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Side padding of the column in pixels. On wide screens it stays at 80dp per side; on narrow
+     * screens it shrinks so the column keeps at least 280dp for the text and the button, but it
+     * never goes below 16dp per side. If the screen width is undefined, 80dp is used.
+     */
+    private int sidePadding()
+    {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        if (screenWidthDp <= 0) {
+            return dp(80);
+        }
+        int side = (screenWidthDp - 280) / 2;
+        return dp(Math.max(16, Math.min(80, side)));
     }
 
     @SuppressLint("SetTextI18n")
@@ -68,16 +93,15 @@
 
         FirebaseAnalytics.getInstance(this).logEvent("app_corrupted", null);
 
-        // Pixels per dp, truncated to an int. At density 2.0 it is 2, so _16dp is 32 px; at
-        // density 1.5 it truncates to 1, so _16dp becomes 16 px instead of 24.
-        int _dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-
-        int _8dp = 8 * _dp, _16dp = 16 * _dp,_36dp = 36 * _dp,_80dp = _dp * 80;
+        // Every size is converted from dp separately and rounded to whole pixels. At density 2.0
+        // _16dp is 32 px; at density 1.5 it is 24 px and at 2.625 it is 42 px.
+        int _8dp = dp(8), _16dp = dp(16),_36dp = dp(36);
+        int _sidePadding = sidePadding();
 
         LinearLayout _layout = new LinearLayout(this);
         _layout.setOrientation(LinearLayout.VERTICAL);
         _layout.setGravity(Gravity.CENTER_HORIZONTAL);
-        _layout.setPadding(_80dp,_16dp,_80dp,_16dp);
+        _layout.setPadding(_sidePadding,_16dp,_sidePadding,_16dp);
 
         Space space = new Space(this);
 
@@ -118,14 +142,22 @@
         Space space2 = new Space(this);
 
 
-        // The two Spaces have weight 1 and the content has weight 0, so leftover height is split
-        // between the Spaces and the header, text and button sit vertically centered.
+        // The two Spaces have weight 1 and the content has weight 0, so when the column fits the
+        // screen the leftover height is split between the Spaces and the header, text and button
+        // sit vertically centered. When it does not fit, the Spaces collapse and the column scrolls.
         _layout.addView(space,spaceParams(0,0,1,-1));
         _layout.addView(header,spaceParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,-1));
         _layout.addView(text,spaceParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,-1 ));
         _layout.addView(button,spaceParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,0,-1));
         _layout.addView(space2,spaceParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT,1,-1));
 
-        setContentView(_layout);
+        // The column sits in a ScrollView so the message and the button stay reachable on short
+        // screens, such as a phone in landscape or with a large font scale. fillViewport stretches
+        // the column to the full height whenever it is shorter, which keeps the Spaces centering it.
+        ScrollView _scroll = new ScrollView(this);
+        _scroll.setFillViewport(true);
+        _scroll.addView(_layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        setContentView(_scroll);
     }
 }
